The login reply is read carelessly when the server leaves fields out. Any missing value turns into the literal text "null", and several problems follow. A new user with no name or role is sent to the main screen instead of role selection. A chat login is attempted with the password "null". A session with the id "null" is stored, and "null" becomes the push alias. A failure reply without a message shows a "null" toast, and an unreadable reply shows nothing at all. Missing fields should count as absent, and incomplete replies should be reported to the user rather than acted on.

Submit's success handler reads every field of the server reply with String.valueOf(response.get(key)). For a key that is absent, or present with a JSON null, that call returns the four-character text "null". The existing comments already say this: a reply without resid takes the failure branch, and missing keys reach the role-selection screen as "null". The text "null" is not blank, though, so every later check that asks "did the server send this?" gets the wrong answer.

The most visible effect is in the routing at the end of the success branch. A user counts as set up when both name and myrole pass !StringUtil.isBlank. StringUtil.isBlank probably only looks for empty or whitespace text, and the routing comment treats "null" as a value that gets passed on, so a missing name and a missing role both look filled in. Take a first-time user whose reply is resid "0", userid "123" and sessionid "abc", with no name or myrole. Today name and myrole both become "null", the condition holds, and the user lands on MainActivity without ever choosing a role. With the new reads both become "", the condition fails, and SelIdentifyActivity opens with empty extras, which is the screen such a user needs.

The chat login has the same flaw. It is posted only when register_hx_pwd is not blank. For the reply above, register_hx_pwd is "null" today, so loginHX("123", "null") runs 10 ms later with a password the chat service never issued. With the new reads the password is "" and no chat login is queued, which is what the guard was meant to do all along.

Next is the session itself. sessionid is read inline with String.valueOf inside the savePhoneNum call, and userid goes to savePhoneNum and to JPushInterface.setAlias. When resid is "0" but either is missing, the handler first calls cleanSharePrefInfo for the number, wiping what was stored. It then saves a session whose id or user id is "null", and a missing userid also tags the device with the alias "null". The next screen starts with an unusable session. I think the right response is to treat such a reply as a failed login. The check has to come before cleanSharePrefInfo so the stored data is left alone. The handler then shows the same connect_failure message the other failure paths use and returns. The loading dialog is already dismissed at the top of onSuccess, so an early return leaves nothing hanging.

The failure branch toasts String.valueOf(response.get("resmsg")). For a reply such as resid "5" with no resmsg, the user sees a toast that says "null". When resmsg is blank or absent I show connect_failure instead, and when the server does send a message it is still shown unchanged.

Last, the whole body is wrapped in if (response != null) with no else. parseResponse returns whatever converter.convertStringToMap gives, and that is probably null for an empty or unreadable body. The dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. An else branch that shows connect_failure and logs the status code closes that gap.

One small private helper covers all of these reads. It takes the map and a key and returns "" when the value is null, and String.valueOf(value) otherwise. It gives one definition of "absent" for every field the handler looks at.

I also considered replacing isBlank calls with explicit comparisons against "null" wherever they occur. That would spread the quirk further through the code, and it would still leave "null" flowing into savePhoneNum and the role-selection extras. Fixing the read at its source means every check below it is correct without a special case.

The helper does not trim. A name with surrounding spaces is passed on exactly as before, and isBlank probably handles whitespace-only values already. The resid comparison stays a text comparison against "0", and the helper produces the same text as before for every value that is present. So a numeric resid that the converter might turn into something like "0.0" behaves exactly as it does today. I leave that alone because it concerns number formatting, not missing fields. A missing resid now reads as "" rather than "null". It still fails the comparison, so it still takes the failure branch, and the comment there needs only a small wording change.

Some comments become false and have to be mended. The comment above the resid check describes the "null" text and gains a sentence about the unreadable-reply case. The comment on the chat login should say that a missing password counts as blank. The routing comment should say that a missing name or role reaches the role-selection screen as an empty string.

Two callers outside this handler are worth a note. SelIdentifyActivity now receives "" instead of "null" for absent name or role. That is probably what it treats as unset, but its handling of the bundle still has to be checked. StringUtil.getMyrole also now sees "" rather than "null" for a missing role before the result is stored. It is probably mapped to the same "no role" result, and that needs confirming too. For every reply that does contain the fields, the stored values and extras are exactly the same as today, so saved data from present logins is not affected.

There are some edge cases to consider. A field present with an explicit JSON null is treated the same as a missing key, which is the point. A reply with resid "0" and a userid but an empty sessionid is rejected before anything is cleared. The invite-code task is untouched, because it reads the input field, not the reply. The push alias and the local notification are only reached once userid is known to be non-blank.

A test should pin down several cases. The first is a reply of resid "0", userid "123" and sessionid "abc" with no name or myrole: it must route to SelIdentifyActivity and post no chat login. The second is the same reply plus name, myrole and register_hx_pwd: it must route to MainActivity, queue loginHX with the given password, and save sessionid "abc". The third is a resid "0" reply missing sessionid: it must not clear or save anything, and it must show connect_failure. The fourth is resid "5" without resmsg, which must show connect_failure. The fifth is resid "5" with resmsg "验证码错误", which must show that text. The last is a null parsed response, which must show connect_failure rather than nothing.

@@ -350,6 +350,15 @@
 
     }
 
+    /**
+     * Reads a field of a server reply as text. A missing key or a JSON null gives an empty string
+     * rather than the text "null", so blank checks treat the field as absent.
+     */
+    private String replyText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void Submit() {
         if (bShowNetWorkOk()) {
             DialogLoading.getInstance().showLoading(getActivity(), "正在登录...", false);
@@ -379,20 +388,29 @@
                                 String rawJsonResponse, Map<String, Object> response) {
                             DialogLoading.getInstance().dimissLoading();
                             // Server result code "0" marks success; otherwise the server's resmsg
-                            // is shown. String.valueOf turns a missing key into the text "null",
-                            // so a reply without resid takes the failure branch.
+                            // is shown. replyText turns a missing key into an empty string, so a
+                            // reply without resid takes the failure branch. A reply that could not
+                            // be parsed is reported as a connection failure.
                             if (response != null) {
-                                if (String.valueOf(response.get("resid")).equals("0")) {
-                                    final String userid = String.valueOf(response.get("userid"));
-                                    final String name = String.valueOf(response.get("name"));
-                                    final String myrole = String.valueOf(response.get("myrole"));
-                                    final String register_hx_pwd = String.valueOf(response.get("register_hx_pwd"));//环信登录密码
+                                if (replyText(response, "resid").equals("0")) {
+                                    final String userid = replyText(response, "userid");
+                                    final String sessionid = replyText(response, "sessionid");
+                                    final String name = replyText(response, "name");
+                                    final String myrole = replyText(response, "myrole");
+                                    final String register_hx_pwd = replyText(response, "register_hx_pwd");//环信登录密码
+                                    // Without a user id or a session id there is no session to
+                                    // store and no alias to set, so the stored info is left as it
+                                    // is and the login is reported as failed.
+                                    if (StringUtil.isBlank(userid) || StringUtil.isBlank(sessionid)) {
+                                        myToast(R.string.connect_failure);
+                                        Logger.e(TAG, "Submit onSuccess missing userid or sessionid");
+                                        return;
+                                    }
                                     // Clears the stored info for this number before the new
                                     // session is saved.
                                     MyApplication.getInstance().cleanSharePrefInfo(phonenumber.getText().toString());
                                     SharedPreferencesUtil.savePhoneNum(getActivity(), phonenumber
-                                            .getText().toString(), String.valueOf(response
-                                            .get("sessionid")), userid, register_hx_pwd,
+                                            .getText().toString(), sessionid, userid, register_hx_pwd,
                                             name, StringUtil.getMyrole(myrole));
                                     // Only a non-empty invite code is sent, 200 ms later on
                                     // ZWorkThread. The field is read when the task runs, not when
@@ -410,8 +428,9 @@
                                     }
                                    
                                     // The chat login runs only when the server returned a
-                                    // non-blank password for it, and it is posted to run 10 ms
-                                    // later, outside this callback.
+                                    // non-blank password for it (a missing password reads as
+                                    // blank), and it is posted to run 10 ms later, outside this
+                                    // callback.
                                     if (!StringUtil.isBlank(register_hx_pwd)) {
                                     	
                                     			ZWorkThread.postDelayed(new Runnable() {
@@ -431,9 +450,8 @@
                                     
                                     // Users with both a name and a role go straight to the main
                                     // screen; otherwise the role-selection screen receives
-                                    // whatever values arrived, and missing keys arrive as the text
-                                    // "null" from String.valueOf. Both branches finish this
-                                    // activity.
+                                    // whatever values arrived, with a missing name or role passed
+                                    // as an empty string. Both branches finish this activity.
                                     if (!StringUtil.isBlank(name) && !StringUtil.isBlank(myrole)) {
                                         Intent intent = new Intent(getActivity(),
                                                 MainActivity.class);
@@ -451,9 +469,19 @@
                                     }
                                    
                                 } else {
-                                    myToast(String.valueOf(response.get("resmsg")));
+                                    // A failure reply without a message falls back to the
+                                    // generic connection failure text instead of "null".
+                                    String resmsg = replyText(response, "resmsg");
+                                    if (StringUtil.isBlank(resmsg)) {
+                                        myToast(R.string.connect_failure);
+                                    } else {
+                                        myToast(resmsg);
+                                    }
                                     Logger.e(TAG, "Submit onFailure statusCode:" + statusCode);
                                 }
+                            } else {
+                                myToast(R.string.connect_failure);
+                                Logger.e(TAG, "Submit onSuccess empty response statusCode:" + statusCode);
                             }
                         }
 
